A spark's tint is fixed for its whole life. The hue passed at creation is turned into red, green and blue once in the constructor and never touched again. Effects that want a spark to shift colour as it flies, such as a rainbow trail or a fuse going from orange to red, cannot do it without spawning new particles. Sparks should be able to take an optional per-step hue drift, with negative values and wrap-around supported. The default must stay a fixed tint so existing sparks look exactly as they do now.

Today the constructor takes a hue and sets red, green and blue from three cosine waves a third of a cycle apart. Each wave is scaled by 0.65, shifted by 0.35 and clamped at zero. The hue is then dropped. Nothing in step or getScale reads the colour channels again, so the tint a spark is born with is the tint it dies with. The step loop already changes motion every tick, through damping, the 1.1 horizontal boost when y does not change, and the extra 0.7 when flipped. Colour is the one visible property that never evolves.

What is missing is a way to move the hue over the particle's life. The cosine mapping is periodic in hue with period 1, so a hue that keeps growing cycles smoothly through the palette. That makes a constant per-step hue increment the natural knob. One number gives slow shimmer with small values and fast cycling with larger ones, and its sign sets the direction.

To do this the particle has to remember its hue. I keep two doubles. One is the current hue, which drifts. The other is a final start hue, captured in the constructor. I also add a drift field that defaults to 0.0. The three colour lines move out of the constructor into a private helper that takes a hue and writes the channels. The constructor calls it with the incoming hue, and step calls it after advancing. The comment on the mapping goes with the code into the helper, and it stays true there: hue 0 still gives red 1.0 and green and blue about 0.025.

The rest of the program probably creates sparks through the public constructor that takes ParticleParams. I could try to read a drift out of those params, but that object's contents are not something this class uses today, and the constructor's comment says params is ignored. Guessing at its shape would be worse than offering a plain method. So I add a public withHueDrift that stores the value and returns this, so it can follow construction directly, plus a getter for symmetry. Both constructor signatures stay as they are, and the existing comment on the public one is still accurate.

Where the drift is applied matters. In step, the branch guarded by this.tick++ < this.segments is the one where the particle moves. I advance the hue at the end of that branch, after damping and the flipped adjustment. The tint therefore changes exactly on the steps where the spark travels. With segments 6 that is six times, because the post-increment compares the old tick. I skip the work entirely when the drift is 0.0D. That keeps the default path doing the same arithmetic as today and leaves the channels bit-for-bit unchanged for every existing caller.

After adding the drift I subtract Math.floor of the hue, which keeps the value in [0, 1). The cosine would not care about large values, but the helper casts the hue to float before multiplying by 2π. A hue that grows without bound would lose precision and start to stutter. Using floor rather than a remainder also handles negative drift cleanly: a hue of -0.1 becomes 0.9, not -0.1.

The else branch calls reset. I do not know exactly what reset does in the base class. It probably retires or recycles the particle. If the instance is reused, a spark that has drifted would start its next life with the last tint and not the one it was created with. So before calling reset I restore the hue from the start hue and reapply it. When drift is zero this rewrites the same channel values, so nothing visible changes for existing sparks. The reset call itself stays last in the branch, as it is now.

A worked example: hue 0 with drift 1/3. Under the present code the spark is red 1.0, green and blue about 0.025 on every step. Under the new code it starts the same. After the first moving step the hue is 1/3. Red becomes cos(2π/3)·0.65+0.35, which is -0.325+0.35 = 0.025. Green, at phase 2/3, also gives 0.025. Blue, at phase 1, gives 1.0. The spark turns blue. After the second step it turns green, and after the third it is red again, since hue 1 wraps to 0. A second example: hue 0.5 with drift -0.25 goes to 0.25 after one step, then to 0.0, then wraps to 0.75 instead of going negative.

The drift value needs validation. A NaN or infinite drift would poison the hue on the first step, and every channel would become NaN, since Math.max with NaN returns NaN. That fails silently in rendering. I reject non-finite values in withHueDrift with an IllegalArgumentException and leave the field unchanged. Zero, positive and negative finite values are all accepted. Drifts of magnitude 1 or more are legal, but each whole unit is a full cycle, so a drift of exactly 1 looks the same as 0.

I considered recomputing the colour on every frame from tick and partialTicks, as getScale does for size. That would interpolate the tint smoothly between steps. But the channels are plain fields that the base class probably reads directly when rendering, and there is no colour hook here to override the way getScale is overridden. Updating them in step fits what the class already does. Per-step changes at six steps a life are also coarse enough that interpolation would add cost with little benefit.

The update method, with its walk over the sample table and the InterpolationSearch calls, has nothing to do with colour and stays untouched. getRenderType and getScale also stay as they are. The class comment describes the tint as coming from the hue, so I extend it with a sentence saying the hue can optionally drift each moving step and is restored on reset. That keeps it truthful.

A test should pin down several things. With default drift, the channels after any number of steps equal the constructor values. With hue 0 and drift 1/3, blue is 1.0 after one step and red is 1.0 after three. A negative drift wraps into [0, 1). After the reset step the channels match the original tint again. withHueDrift throws for NaN and both infinities and returns the same instance for finite input.

@@ -1,7 +1,9 @@
 /*
  * Spark particle that starts nearly still, gets an upward kick, and is tinted from a hue by three
  * cosine waves a third of a cycle apart. Each step moves and damps it until its tick count passes
- * segments, then resets it. Scale grows with age up to size. update walks the shared sample table
+ * segments, then resets it. The hue can optionally drift by a fixed amount on every moving step,
+ * wrapping within one cycle, and returns to its starting value on reset. Scale grows with age up
+ * to size. update walks the shared sample table
  * in ranges set by the phase, mode and tolerance of InterpolationSearch, passing a position per
  * range to InterpolationSearch.wrap until the start index passes the last sample.
  */
@@ -29,6 +31,10 @@
 import app.math.InterpolationSearch;
 
 public class SparkParticle extends Particle {
+
+    private final double startHue;
+    private double hue;
+    private double hueDrift;
 
     private SparkParticle(World transform, double startX, double startY, double startZ, double hue) {
         super(transform, startX, startY, startZ, 0.0D, 0.0D, 0.0D);
@@ -36,25 +42,31 @@
         this.motionY *= 0.01F;
         this.motionZ *= 0.01F;
         this.motionY += 0.2D;
+        this.startHue = hue;
+        this.hue = hue;
+        this.applyHue(hue);
+        this.size *= 1.5F;
+        this.segments = 6;
+    }
+
+    @Override
+    public ParticleRenderType getRenderType() {
+        return ParticleRenderType.SPARK;
+    }
+
+    @Override
+    public float getScale(float partialTicks) {
+        // Scale ramps over (tick + partialTicks) / segments * 32; with segments 6 it reaches full
+        // size once tick + partialTicks is 0.1875, so within the first tick.
+        return this.size * MathHelper.clamp(((float)this.tick + partialTicks) / (float)this.segments * 32.0F, 0.0F, 1.0F);
+    }
+
+    private void applyHue(double hue) {
         // Each channel is cos scaled to [-0.3, 1.0] and clamped at zero; hue 0 gives red 1.0,
         // green and blue about 0.025.
         this.red = Math.max(0.0F, MathHelper.cos(((float)hue + 0.0F) * ((float)Math.PI * 2F)) * 0.65F + 0.35F);
         this.green = Math.max(0.0F, MathHelper.cos(((float)hue + 1.0F / 3.0F) * ((float)Math.PI * 2F)) * 0.65F + 0.35F);
         this.blue = Math.max(0.0F, MathHelper.cos(((float)hue + 2.0F / 3.0F) * ((float)Math.PI * 2F)) * 0.65F + 0.35F);
-        this.size *= 1.5F;
-        this.segments = 6;
-    }
-
-    @Override
-    public ParticleRenderType getRenderType() {
-        return ParticleRenderType.SPARK;
-    }
-
-    @Override
-    public float getScale(float partialTicks) {
-        // Scale ramps over (tick + partialTicks) / segments * 32; with segments 6 it reaches full
-        // size once tick + partialTicks is 0.1875, so within the first tick.
-        return this.size * MathHelper.clamp(((float)this.tick + partialTicks) / (float)this.segments * 32.0F, 0.0F, 1.0F);
     }
 
     @Override
@@ -82,7 +94,18 @@
                 this.motionX *= 0.7F;
                 this.motionZ *= 0.7F;
             }
+
+            // Drift advances the tint once per moving step, wrapped back into [0, 1) so the
+            // float cast in applyHue keeps its precision; negative drift wraps the same way.
+            if (this.hueDrift != 0.0D) {
+                this.hue += this.hueDrift;
+                this.hue -= Math.floor(this.hue);
+                this.applyHue(this.hue);
+            }
         } else {
+            // A reused particle starts its next life from the original tint.
+            this.hue = this.startHue;
+            this.applyHue(this.hue);
             this.reset();
         }
     }
@@ -92,6 +115,23 @@
      */
     public SparkParticle(World transform, double startX, double startY, double startZ, double hue, ParticleParams params) {
         this(transform, startX, startY, startZ, hue);
+    }
+
+    /**
+     * Sets how far the hue moves on each step the particle travels; 0, the default, keeps the
+     * tint fixed. Negative values cycle the other way. Returns this particle so the call can
+     * follow construction.
+     */
+    public SparkParticle withHueDrift(double drift) {
+        if (Double.isNaN(drift) || Double.isInfinite(drift)) {
+            throw new IllegalArgumentException("hue drift must be finite: " + drift);
+        }
+        this.hueDrift = drift;
+        return this;
+    }
+
+    public double getHueDrift() {
+        return this.hueDrift;
     }
 
     @Override
